The comparison and hashing code in Picture is hard to read and review. equals buries its one real check under nested ifs and a raw Class local. hashCode packs every field into one deeply parenthesised expression where a misplaced bracket would go unnoticed. Both should read as a plain sequence of steps, while returning exactly the same results and hash values as today.

equals today checks identity, then nests a null check and an exact class check (through a raw `Class c` local) inside one another. The field comparison sits three levels deep and only ever leads to `return true`, with a shared `return false` at the bottom. The logic is right, but a reader has to trace the braces to see that any failed step ends in false. The field chain also mixes `description` with `this.description`, which only adds noise. hashCode is one expression with seven levels of parentheses. Checking that each field is added and then multiplied by 31 means counting brackets. The comment above it describes a step-by-step process that the code does not show.

For equals, I use early returns. Identity returns true. Then `o == null || o.getClass() != Picture.class` returns false. Then a single cast and a single boolean return of the field chain. I keep the exact class comparison rather than `instanceof`. The class is final, so the two would behave the same, but the comment promises an exact match and I see no reason to change the meaning. I keep the order of the field tests and `mimeType.equals(other.mimeType)` as they are. A picture built with a null mimeType or description still throws a NullPointerException in the same place. Changing that to `Objects.equals` would be a behaviour change this cleanup does not ask for. I drop the raw `Class` type together with the local.

For hashCode, I write a `result` variable and update it once per field. It starts at `(527 + pictureType) * 31`, then goes through the two `HashCombiner.combine(result, 31, …)` calls in the same order with the same arguments, then applies `result = (result + width) * 31` and the same for height, density and stride. The return is `result + Arrays.hashCode(data)`. Unfolding the old expression gives exactly this sequence. Integer addition wraps the same way in either order, so `Arrays.hashCode(data) + i` and `result + Arrays.hashCode(data)` give identical ints even on overflow. The existing comment now matches the code literally: a pictureType of 3 still gives 530 * 31 = 16430 before the strings are mixed in. I leave the comment as it stands.

Some examples of the unchanged results. An argument of type String fails the class check, and equals returns false before and after. Two pictures whose only difference is one byte in data fail at `Arrays.equals` and return false in both versions. An array that is equal by content but a different instance still compares equal. Passing null returns false without touching any field.

A test should pin the hash to a fixed value for a known picture. Every field should be set to a small constant, the bytes included, and the expected int computed by hand from the old formula. That guards against a reordered step. The test should also check that two pictures built from separate but equal arrays are equal and hash alike. It should cover a null argument, an object of another class, and a difference in each field one at a time, stride included. The sink method, read and toString are not involved.

@@ -72,27 +72,34 @@
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            Class c = o.getClass();
-            // The classes must match exactly, and data is compared by content with Arrays.equals,
-            // not by reference.
-            if (Picture.class == c) {
-                Picture other = (Picture) o;
-                if (pictureType == other.pictureType && mimeType.equals(other.mimeType) && this.description.equals(other.description) && width == other.width && height == other.height && density == other.density
-                        && stride == other.stride && Arrays.equals(data, other.data)) {
-                    return true;
-                }
-            }
+        // The classes must match exactly, and data is compared by content with Arrays.equals,
+        // not by reference.
+        if (o == null || o.getClass() != Picture.class) {
+            return false;
         }
-        return false;
+        Picture other = (Picture) o;
+        return pictureType == other.pictureType
+                && mimeType.equals(other.mimeType)
+                && description.equals(other.description)
+                && width == other.width
+                && height == other.height
+                && density == other.density
+                && stride == other.stride
+                && Arrays.equals(data, other.data);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from 17*31 = 527, so a pictureType of 3 gives 530*31 = 16430 before the
         // strings are mixed in; each int field is then added and multiplied by 31.
-        int i = ((((HashCombiner.combine(HashCombiner.combine((527 + pictureType) * 31, 31, mimeType), 31, description) + width) * 31 + height) * 31 + density) * 31 + stride) * 31;
-        return Arrays.hashCode(data) + i;
+        int result = (527 + pictureType) * 31;
+        result = HashCombiner.combine(result, 31, mimeType);
+        result = HashCombiner.combine(result, 31, description);
+        result = (result + width) * 31;
+        result = (result + height) * 31;
+        result = (result + density) * 31;
+        result = (result + stride) * 31;
+        return result + Arrays.hashCode(data);
     }
 
     @Override
